A popup list entry for a notification settles most gestures by itself. A click on a pinned entry goes straight to the notification, a dismissal gives its answer only to whoever called the method, and so does opening the notification's settings. The code that built the entry hears only about clicks on unpinned entries, so it cannot close the popup or refresh its list at the right moment.

Let the creator of an entry optionally learn when a pinned click was passed on, a dismissal succeeded or settings opened. Entries created as today must behave exactly as before.

The entry has three gestures that it finishes on its own. When it is pinned, onClick calls handleClick on the notification with the clicked view and stops there. canHandleType runs dismiss on the notification and returns the answer. expandInto asks NotificationItem.openSettings to do its work and turns the result into true or false. In none of these does the party that constructed the entry take part.

The one channel back to the creator is onDrop, and it is only invoked in the else branch of onClick, for unpinned entries. So the creator knows when an unpinned entry is clicked, but has no word of a pinned click, a dismissal or a trip to the settings. The boolean results do reach the direct caller of canHandleType and expandInto, but that is probably generic list code that only wants to know whether the gesture was consumed, not the popup's owner.

The cause is therefore a missing path rather than a wrong result. The entry is the only place where the facts meet: it knows which notification was involved, whether it was pinned, and what dismiss or openSettings answered. Reporting from here is cheaper and more exact than having an owner guess from the list's state afterwards.

I want one callback that receives the entry and a small enum saying what happened. The file already takes its drop handler as a Kotlin function type, so a Function2 of Job and Outcome fits beside it, and creators written in Kotlin can pass a plain lambda. Three separate callbacks would also work, but the constructor already takes eight arguments, and an owner that reacts alike to all three would have to pass the same thing three times.

Widening onDrop is the alternative the code itself suggests, and I reject it. Its meaning today is that an unpinned entry was clicked, and existing handlers probably act on that entry at once. Invoking it for a pinned click or a dismissal would trigger that reaction in the wrong situation. For the same reason I leave the unpinned click out of the new reports: onDrop already gets that entry, and a second message about the same click would only invite double handling.

Compatibility rests on the constructor. The eight-argument form has to remain, with the same parameter order, and it simply passes null for the callback to a nine-argument form that does the real initialisation. An entry made the old way carries a null onOutcome, the reporting helper returns immediately, and the calls to handleClick, dismiss and openSettings happen with the same arguments and the same results as now.

The names of the outcomes need care, because the entry knows less than one might assume. After handleClick returns, onClick has no result in hand; it only knows that the click was passed on. So CLICKED promises exactly that, and its comment says it does not mean the notification had something to open. DISMISSED and SETTINGS_OPENED are firmer, since each is sent only after the corresponding call returned true.

Take a pinned entry that is clicked. Under the present code handleClick runs with notificationInfo and the view, onDrop is not invoked, and nobody else learns of it. With a callback supplied, handleClick runs in the same way and the callback is then invoked once with this entry and CLICKED. If the same entry is unpinned, onDrop is invoked with it in both cases and the new callback stays silent.

Now take canHandleType(4) on a notification whose dismiss returns true. Today the method returns true and that is all. Afterwards it still returns true, but the callback first receives the entry with DISMISSED. If dismiss returns false, the method returns false and no report goes out. The type argument stays ignored, so 4 and any other number behave alike. Because every call runs dismiss, two calls that both get true produce two reports; I keep that plain rule instead of remembering a dismissed state, since the entry has no sound way to know whether a second success is spurious.

The settings path has two ways to fail, and both must be silent. When BuildFlags.isAtLeastQ is false the method returns false before openSettings is reached, and when openSettings itself returns false the method also returns false. Only past both checks does SETTINGS_OPENED go out, followed by the same true as before.

Timing matters as well. An owner will likely react by closing the popup or rebuilding the list, which may discard this very entry while its method is still on the stack. I therefore report as the last step in each gesture method, after all work on the notification is over. In canHandleType this means holding the result of dismiss in a local, so that the return value is fixed before the callback runs. An exception thrown by handleClick, dismiss or openSettings skips the report, which is right because nothing is known to have happened; an exception from the callback travels up just as one from onDrop does.

There is one design point about comparing entries. The callback says who is listening, not what the entry displays, so it should take no part in hasSameContent, and I state that next to the field. The consequence is that a list which keeps an old entry because a new one looks the same also keeps the old callback. An owner should pass a callback that stays valid for the life of the popup, and whoever starts using this should check that.

Tests should pin down the three successes, each with exactly one report carrying the right entry and outcome, and the silent cases: an unpinned click, a refused dismissal, settings that do not open, and the Q-level flag being off. One more should construct an entry with eight arguments and run all the gestures to show that a missing callback changes no result. It is also worth checking the order for the pinned click, that handleClick has run by the time the callback is invoked.

@@ -4,16 +4,37 @@
  * the view holder. A click either goes to the notification itself when the entry is pinned or
  * hands the entry to onDrop. hasSameContent lets callers decide whether two entries show the same
  * thing, getPriority exposes the foreground-service flag, and ordering goes through LayoutItem2's
- * rank comparator with adapter as the rank.
+ * rank comparator with adapter as the rank. An entry can also be given an outcome callback. It is
+ * told when a pinned click was handed to the notification, when a dismissal succeeded and when the
+ * notification's settings were opened.
  */
 package app.di;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.view.View;
 import kotlin.Unit;
 
 public final class Job extends ListItem implements ItemEvent, LayoutItem2 {
+
+    /*
+     * What became of a gesture on an entry, as told to onOutcome. Only gestures that the entry
+     * settles by itself are covered. A click on an unpinned entry is not among them, because
+     * onDrop already receives that entry.
+     */
+    public enum Outcome {
+        // A click on a pinned entry was handed to the notification. This says that the click was
+        // passed on, not that the notification had anything to open.
+        CLICKED,
+
+        // dismiss on the notification returned true. A refused dismissal is not reported.
+        DISMISSED,
+
+        // The settings of the notification were opened from this entry. Never sent while the
+        // Q-level flag is off, since settings are not opened then.
+        SETTINGS_OPENED
+    }
 
     public final ItemWrapper container;
     public final Version adapter;
@@ -24,8 +45,18 @@
     public final UserHandleHelper dragState;
     public final dralalio.launcher.notification.NotificationController notificationInfo;
     public final int flags2;
+    // Null when the creator did not ask to hear about outcomes. It says who is listening, not what
+    // the entry shows, so hasSameContent does not look at it.
+    public final Function2<Job, Outcome, Unit> onOutcome;
 
+    // Creates an entry that reports no outcomes.
     public Job(ItemWrapper itemWrapper, Version specBinding, Function1<? super Job, Unit> function1, boolean z, CacheStore4 entityCache, ClockSource2 analytics, UserHandleHelper appRepository, dralalio.launcher.notification.NotificationController controller) {
+        this(itemWrapper, specBinding, function1, z, entityCache, analytics, appRepository, controller, null);
+    }
+
+    // function2 receives this entry and the outcome each time a gesture listed in Outcome
+    // succeeds. It may be null.
+    public Job(ItemWrapper itemWrapper, Version specBinding, Function1<? super Job, Unit> function1, boolean z, CacheStore4 entityCache, ClockSource2 analytics, UserHandleHelper appRepository, dralalio.launcher.notification.NotificationController controller, Function2<? super Job, ? super Outcome, Unit> function2) {
         super(32, itemWrapper.getLayout().timestamp);
         this.container = itemWrapper;
         this.adapter = specBinding;
@@ -35,6 +66,7 @@
         this.handler = analytics;
         this.dragState = appRepository;
         this.notificationInfo = controller;
+        this.onOutcome = (Function2<Job, Outcome, Unit>) function2;
         // Foreground-service notifications get priority 3 and all others get 0; getPriority
         // returns this value unchanged.
         this.flags2 = itemWrapper.item.isForegroundService ? 3 : 0;
@@ -43,9 +75,11 @@
     @Override
     public final void onClick(ActionCallback callback, ItemViewHolder viewHolder, View view) {
         // A pinned entry acts on the notification with the clicked view; an unpinned one is passed
-        // whole to onDrop.
+        // whole to onDrop. Only the pinned click is reported as an outcome, because onDrop already
+        // tells the creator about the other one.
         if (this.pinned) {
             this.container.item.handleClick(this.notificationInfo, view);
+            reportOutcome(Outcome.CLICKED);
         } else {
             this.onDrop.invoke(this);
         }
@@ -83,8 +117,12 @@
     @Override
     public final boolean canHandleType(int i) {
         // The type argument is ignored. The answer is whatever dismiss on the notification
-        // returns, so every call runs that method.
-        return this.container.item.dismiss(this.notificationInfo);
+        // returns, so every call runs that method, and every call that gets true is reported.
+        boolean dismissed = this.container.item.dismiss(this.notificationInfo);
+        if (dismissed) {
+            reportOutcome(Outcome.DISMISSED);
+        }
+        return dismissed;
     }
 
     @Override
@@ -117,6 +155,16 @@
         if (!NotificationItem.openSettings(this.container.item, this.dragState, view)) {
             return false;
         }
+        reportOutcome(Outcome.SETTINGS_OPENED);
         return true;
     }
+
+    // Gesture methods call this as their last step, once all work on the notification is done.
+    // The callback is therefore free to close the popup or rebuild the list that holds this entry.
+    private void reportOutcome(Outcome outcome) {
+        if (this.onOutcome == null) {
+            return;
+        }
+        this.onOutcome.invoke(this, outcome);
+    }
 }
